When a team's roster changes on the server, the local split training lineup does not follow it properly. If one player leaves and another joins, the newcomer never appears, and a player who has left stays in the lineup for good, possibly inside one of the two squads. Opening the lineup screen should leave the team with its current roster: newcomers on the bench whatever the head counts, and departed players gone from bench and squads alike. A lineup whose training has already been uploaded must lose nobody, and an empty roster must remove nobody.

The merge in syncTeamPlayers decides whether to do anything by comparing two counts. When the team already has local rows, it looks for newcomers only if players.size() is greater than teamPlayers.size(). A head count says nothing about who is in the two lists, so the test is right only while the team purely grows. Nothing in that branch handles a departure; the comment there says outright that removed players are never deleted.

Take local rows for user ids 11, 12 and 13 and a server roster of 11, 12 and 14. Today the comparison is 3 > 3, which is false, so 14 is not inserted and 13 stays. Every later visit gives the same result until the roster grows past the number of stored rows. With the new lines, the ids are compared on every sync: 14 is inserted, 13 is deleted, and the local rows are 11, 12 and 14.

A second case is a pure departure: the same three local rows and a roster of 11 and 13. The comparison is 2 > 3, so nothing happens, and if 12 was put in squad B, that player is still there and is probably uploaded with squad B when the training is created. Under the new lines the row for 12 goes away whichever squad it sits in. That is why I do not restrict the clean-up to the bench: a departed player in a training side does more harm than one who is merely waiting.

The count comparison can simply go. insertPlayerIfAbsent already takes the list of known ids and is meant to skip a player who is present, so calling it for an unchanged roster should insert nothing. The cost is one pass over a team-sized list, which does not justify a shortcut that gives wrong answers. Changing the test to "sizes differ" would be no better, because one player in and one player out leaves the sizes equal.

The other option is to delete all the team's rows and insert the roster afresh. That would be short, but it would put everyone back on the bench and lose the split the user has made. The choice screen works by changing a player's squad id, including setting it back to ID_BENCH, so those rows carry user decisions. Matching by user id keeps the row of every player who is still on the roster exactly as it was, with its squad and its counters.

Deleting needs one limit. Once a training is uploaded, the stored rows belong to that training and probably feed its statistics, so removing a player at that point could damage a record already in use. I therefore ask whether any squad row of the team carries a schedule id above zero, and skip the deletion if one does. Comparing with zero rather than testing for a value handles an unset id whether it is stored as null or as 0. With schedule id 42 on the squads, the first example ends with four rows: 14 joins the bench and 13 stays. Adding stays allowed here, since the present code also adds newcomers without looking at the schedule.

An empty or null roster keeps its present meaning. The whole merge is inside the check that players is not empty, so such an answer neither adds nor deletes anyone. I want to keep that, because an empty answer is more likely a server hiccup than a team that has lost every member. The branch for a team with no local rows is also untouched: there is nobody to remove, and the whole roster is inserted as before.

For the departure test I collect the roster's user ids in a set, converted with Long.valueOf as the insert path does, so that Long is compared with Long. The rows to check are those read before the newcomers go in, which means a player inserted during this sync can never be a candidate for removal. The deletion uses deleteInTx in one call, so several departures go together, and it runs on the calling thread. It must not be queued in the background, because the list sent afterwards would then probably still contain the departed players.

Two things still have to be checked. One is that the service returns the complete roster and not a page of it; a partial answer would now remove people. The other is what happens to the stamped rows when a training ends: if they remain, departures are held back until those rows are cleared. The comments that describe the merge also need to say that it removes players.

A test should pin down the swap with equal counts, a departure from the bench and one from a squad, and a surviving player who keeps the assigned squad. It should also cover the uploaded case, where the newcomer is added and nobody is deleted, and an empty roster that leaves every row alone. Running the same sync twice should change nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a team's split training lineup in the local database and reports every result to observers
  * through setChange and notifyObserver. Roster players from the server are stored as bench rows
- * and can then sit in squad A or squad B. Squad and player rows are keyed by team id and one of
+ * and can then sit in squad A or squad B; a player who leaves the roster is dropped again unless
+ * the team's training is already uploaded. Squad and player rows are keyed by team id and one of
  * the negative squad id constants. rebuildPlayerList turns those rows into a two-column list for
  * display, createTeamTrain uploads squads A and B, and the state, delete and list calls report
  * back with a payload whose type tells the outcome. Writes that stamp a schedule id or delete a
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.renleria.assistant.R;
 import net.renleria.biz.AccountBiz;
@@ -77,8 +80,9 @@
 
 
     /**
-     * On success the roster is merged into the local rows and the list is rebuilt and sent. A
-     * failure only shows a toast, so observers are not notified.
+     * On success the roster is merged into the local rows and the list is rebuilt and sent. The
+     * merge adds newcomers to the bench and, while no training is uploaded, removes players who
+     * are no longer on the roster. A failure only shows a toast, so observers are not notified.
      */
     public void getTeamPlayers(String teamId,String teamName){
         TeamTainService.getInstance().getPlayers(teamId)
@@ -488,7 +492,7 @@
     }
 
     /**
-     * 进入阵容页面，处理球员增加
+     * 进入阵容页面，处理球员增加和离队
      */
     private void syncTeamPlayers(List<TeamPlayer> players, String teamId, String teamName) {
         // Local rows for the team are read first so the server roster can be compared with them by
@@ -499,16 +503,17 @@
 
         if (!CollectionUtil.isEmpty(players)) {
             if (!CollectionUtil.isEmpty(teamPlayers)) {
-                // New players are added only when the server roster is longer than the local rows.
-                // Removed players are never deleted, and an equal count with different players
-                // adds nothing.
-                if (players.size() > teamPlayers.size()) {
-                    List<Long> squadPlayerIds = Stream.of(teamPlayers)
-                        .map(SquadPlayerStatistics::getUserId)
-                        .toList();
-                    Stream.of(players).forEach(
-                        player -> insertPlayerIfAbsent(squadPlayerIds, teamName, player)
-                    );
+                // Players are matched by user id, never by count, so one player leaving while
+                // another joins is noticed too.
+                List<Long> squadPlayerIds = Stream.of(teamPlayers)
+                    .map(SquadPlayerStatistics::getUserId)
+                    .toList();
+                Stream.of(players).forEach(
+                    player -> insertPlayerIfAbsent(squadPlayerIds, teamName, player)
+                );
+                // The rows of an uploaded training stay complete, so nobody is removed then.
+                if (!hasUploadedTrain(teamId)) {
+                    deleteDepartedPlayers(players, teamPlayers);
                 }
             } else {
                 Stream.of(players).forEach(
@@ -564,6 +569,38 @@
             }
 
             Daos.squadDao.update(squad);
+        }
+    }
+
+    /**
+     * True when a squad row of the team carries a schedule id. An unset id, stored as null or 0,
+     * does not count.
+     */
+    private boolean hasUploadedTrain(String teamId) {
+        return !CollectionUtil.isEmpty(Daos.squadDao.queryBuilder()
+            .where(SquadStatisticsDao.Properties.TeamId.eq(Long.valueOf(teamId)),
+                SquadStatisticsDao.Properties.ScheduleId.gt(0))
+            .list());
+    }
+
+    /**
+     * Deletes the local rows whose user id is not on the server roster, whichever squad they are
+     * in. Runs on the calling thread, so a rebuild that follows no longer sees them.
+     */
+    private void deleteDepartedPlayers(List<TeamPlayer> players, List<SquadPlayerStatistics> teamPlayers) {
+        Set<Long> rosterIds = new HashSet<>();
+        for (TeamPlayer player : players) {
+            rosterIds.add(Long.valueOf(player.getUserId()));
+        }
+
+        List<SquadPlayerStatistics> departed = new ArrayList<>();
+        for (SquadPlayerStatistics row : teamPlayers) {
+            if (!rosterIds.contains(row.getUserId())) {
+                departed.add(row);
+            }
+        }
+        if (!CollectionUtil.isEmpty(departed)) {
+            Daos.squadPlayerDao.deleteInTx(departed);
         }
     }
 
